Sync events can only report success today. The single event kind describes a reading that was sent and answered, so when a send fails there is nothing truthful to publish, and subscribers cannot tell a lost reading from one still on its way. We want sync events to also express a failed send: which client reading it was, what went wrong, and whether another attempt will follow. Subscribers should be able to ask any event which client reading it concerns without first checking its kind. Existing sent events must behave exactly as now. Publishing failures from the sender is separate work.

SyncEvent is an abstract base, and its header describes one concrete event, ReadingSent: a client reading, the reading returned for it, and a batch count. That is a complete picture of a send that worked and no picture at all of one that didn't. A failed send has a client reading but no returned reading, so it cannot fill the fields of ReadingSent honestly. The base itself carries no information either; its constructors are all it offers, so code holding a plain SyncEvent knows nothing about it until it casts.

The gap matters because these events travel on a shared stream. The tracker exposes a Flowable of SyncEvent, the sending work publishes a ReadingSent after a result, and the readings view model picks that kind out with instanceof. The stream is already typed to the base, so a second kind fits without touching any signature. What is missing is the kind itself.

I could stretch ReadingSent instead, by allowing a missing result or adding an error field. I don't want that. The view model takes every ReadingSent as a successful send, so a failure dressed up as one would go down the success path. Passing the client reading as its own result is worse still: the sender falls back to a batch count of 0 when it has no Integer, so a faked ReadingSent(a, a, 0) could not be told from a real send whose answer equals the input. A separate ReadingFailed class keeps the meaning of ReadingSent intact, and an instanceof check for ReadingSent simply doesn't match it.

For its contents I settle on clientReading, error and willRetry. The error is a Throwable rather than a message, because a subscriber may want to treat a network problem differently from a rejected reading, and text would throw that away. willRetry separates a setback from a loss: with true, a screen can keep showing the reading as pending; with false, the reading is given up. I leave the batch count out. Nothing here says what a count would mean for a send that never completed, and copying the 0 fallback would only spread a number nobody can interpret.

Both kinds now concern a client reading, so the question of which one belongs on the base. I add getClientReading() there and have each kind return its own field. Making it abstract is tempting, but SyncEvent has public constructors, and any subclass elsewhere would stop compiling; there are probably none, yet I need not bet on it. A default of null, documented as meaning the event is not tied to a single reading, is compatible and also leaves room for events about a whole sync. The public fields stay, so code reading sent.clientReading directly is unaffected.

ReadingFailed should be a value like its neighbour, so it compares all its fields and prints them in the same Name(field=...) shape. One consequence needs stating: Throwable doesn't override equals, so two failures carrying separately created exceptions with the same message are unequal. I accept that, since they are two distinct occurrences, and comparing messages would merge failures that only look alike. The constructor puts both references through the same j.e check with their names that this code uses for its other event, and the hash still treats a null as 0, as the header's sibling does in spirit for a plain value.

Take a reading a whose send dies with new IOException("timeout") while another attempt is planned. Under the present lines no constructor call describes this; the choice is silence or a false ReadingSent. Under the new ones, new ReadingFailed(a, error, true) gives a from getClientReading() and prints as ReadingFailed(clientReading=..., error=java.io.IOException: timeout, willRetry=true). If a hashes to 1 and the error to 2, the event hashes to (1*31 + 2)*31 + 1 = 1024, and to 1023 when willRetry is false. For a success, new ReadingSent(a, b, 3).getClientReading() returns a, the client side and not b, and its text still ends in batchCount=3).

Two comments have to follow. The header describes only ReadingSent, so it gains a sentence on the new kind. The remark on the marker constructor speaks of "the subclass", which stops being true with two of them, so it becomes "each subclass".

Tests should pin that ReadingFailed is not a ReadingSent, that both kinds return the right reading through the base type, and that failures differing only in willRetry are unequal while ones sharing the same reading, error instance and flag are equal with equal hashes. A bare subclass should return null from getClientReading(). Until the sending work publishes ReadingFailed, nobody receives one; whether that work knows at the point of failure that it will be retried still has to be checked when that is done.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sync events. ReadingSent is an immutable value pairing a client reading with
  * the reading returned for it and a batch count, with equals, hashCode and toString built from all
- * three fields.
+ * three fields. ReadingFailed is its counterpart for a reading that could not be sent: the client
+ * reading, the error, and whether another attempt will follow.
  */
 package app.work.factory;
 
@@ -15,11 +16,19 @@
     }
 
     /**
-     * The f argument is ignored; the subclass passes null and ends up in the no-argument
+     * The f argument is ignored; each subclass passes null and ends up in the no-argument
      * constructor.
      */
     public SyncEvent(f defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The client reading this event is about, or null for an event that is not tied to a single
+     * reading.
+     */
+    public TemperatureReading2 getClientReading() {
+        return null;
     }
 
     public static final class ReadingSent extends SyncEvent {
@@ -38,6 +47,10 @@
             this.clientReading = clientReading;
             this.resultReading = resultReading;
             this.batchCount = batchCount;
+        }
+
+        public TemperatureReading2 getClientReading() {
+            return this.clientReading;
         }
 
         public boolean equals(Object other) {
@@ -80,4 +93,49 @@
             return sb.toString();
         }
     }
+
+    /**
+     * An attempt to send clientReading failed with error. willRetry is true when the same reading
+     * will be tried again and false when it is given up.
+     */
+    public static final class ReadingFailed extends SyncEvent {
+        public final TemperatureReading2 clientReading;
+        public final Throwable error;
+        public final boolean willRetry;
+
+        public ReadingFailed(TemperatureReading2 clientReading, Throwable error, boolean willRetry) {
+            super(null);
+            j.e(clientReading, "clientReading");
+            j.e(error, "error");
+            this.clientReading = clientReading;
+            this.error = error;
+            this.willRetry = willRetry;
+        }
+
+        public TemperatureReading2 getClientReading() {
+            return this.clientReading;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ReadingFailed)) {
+                return false;
+            }
+            ReadingFailed readingFailed = (ReadingFailed) other;
+            // Exceptions rarely define equality, so separately created errors usually differ.
+            return j.a(this.clientReading, readingFailed.clientReading) && j.a(this.error, readingFailed.error) && this.willRetry == readingFailed.willRetry;
+        }
+
+        public int hashCode() {
+            int readingHashCode = this.clientReading != null ? this.clientReading.hashCode() : 0;
+            int errorHashCode = this.error != null ? this.error.hashCode() : 0;
+            return (((readingHashCode * 31) + errorHashCode) * 31) + (this.willRetry ? 1 : 0);
+        }
+
+        public String toString() {
+            return "ReadingFailed(clientReading=" + this.clientReading + ", error=" + this.error + ", willRetry=" + this.willRetry + ")";
+        }
+    }
 }
